The browser tests check the show-hidden setting only at the storage root, and only against one dot file. Nothing checks that the setting also applies inside a subfolder, that a refresh there keeps the user in that folder, or that dot folders are hidden and shown the same way dot files are. A regression where hidden folders always show, or where refreshing jumps back to the root, would pass today. The tests should cover hidden entries below the root, including opening a hidden folder and going back out of it.

Today the tree built in setUp has exactly one hidden entry, the root-level ".hidden" file. The only test that turns the setting on, settingsSwitchIsKeptAndTheBrowserFollowsIt, refreshes at the root and checks the root listing. That test proves the preference is read on refresh, but only at depth zero and only for a plain file. The "music" folder holds "live" and "song.mp3" and nothing hidden. So the listing of "music" is ("live", "song.mp3") whether the setting is on or off, and no assertion could notice if the filter were skipped below the root.

The gap has two parts. The first is where the filter applies: a listing inside a folder goes through the same refresh and back paths, but nothing pins it. The second is what the filter applies to: a folder whose name starts with a dot should behave like a dot file. It should be left out by default, sort among the folders when shown, and open like any other folder. Dot folders are common on real storage, so they matter as much as dot files.

I give "music" a hidden folder ".thumbs" and a hidden file ".cover.jpg". I put them in "music" and not at the root on purpose. The root listing is asserted exactly in three tests, including the one with the setting on. A dot folder at the root would change those expected lists, and I would rather not rework checks that already pass. The "music" listing is asserted only with the setting off, in browsesFoldersWithBreadcrumbsAndBack and aBreadcrumbPopsTheCrumbsAboveItAndTheRootCrumbResets. With the new entries, those assertions should still read ("live", "song.mp3"), and now they also show that hidden entries below the root are left out by default. I note that in a comment in the first test so the meaning of that check is explicit.

The new test opens "music" and first confirms the default listing. It then sets the preference through showHiddenOn(true) and presses the refresh button. After the refresh the crumb count must still be 2, which shows the refresh lists the current folder and not the root. The names must be (".thumbs", "live", ".cover.jpg", "song.mp3"). Folders still come before files. Inside each group the dot name comes first, following the existing root assertion that puts ".hidden" ahead of "A.txt". I expect the folder group to use the same name order, probably the same comparator, and this test will confirm it.

Next the test opens ".thumbs" through openRow. The crumbs must grow to 3, and since the folder is empty the empty view must be visible, just as for "live". Then back() must return true and list "music" again with the hidden entries still there. Back re-lists the parent, so it should pick up the stored setting. Last, showHiddenOn(false) and a refresh must bring the listing back to ("live", "song.mp3") with the crumbs still at 2. That closes the loop in the same folder.

As an example, take the "music" listing with the setting on. With the present tree it gives ("live", "song.mp3"), the same as with it off, so the setting cannot be seen there. With the new tree it gives the four names above. With the setting off it gives ("live", "song.mp3") again. A filter that ignored dot folders would leave ".thumbs" in the off listing and fail. A refresh that reset to the root would give a crumb count of 1 and fail.

One edge case is that openRow(".thumbs") relies on names() having the entry. If the setting were not applied, indexOf would give -1, the click would open nothing, and the crumb check would fail. That is the right outcome. I use showHiddenOn for both directions rather than the settings screen. The other test already covers the settings screen, and the helper writes with commit, so the next listing sees the value.

Besides the new test and the tree, the comment in setUp that describes the tree has to mention the two new entries. The file header says what the show-hidden check covers, and that has to say it applies in the folder being browsed and to dot folders too. The header still counts five things, and this extends the fifth rather than adding a sixth.

@@ -4,8 +4,9 @@
  * helpers then read the FileInfo names from the list adapter, click rows and breadcrumbs, press
  * back, and set the show-hidden preference. The tests check five things: folders list before
  * files, breadcrumbs track depth, back goes up one level, refresh switches between the list and
- * the empty view, and the show-hidden setting takes effect after a refresh. Each test calls open()
- * before any helper that uses view or activity.
+ * the empty view, and the show-hidden setting takes effect after a refresh, in the folder being
+ * browsed, for dot folders as well as dot files. Each test calls open() before any helper that
+ * uses view or activity.
  */
 package com.solvodor.watchmanager.file;
 
@@ -71,12 +72,15 @@
         // give it this test's mounted storage, as its static block would.
         FileUtil.ROOT_DIRECTORY = root.getAbsolutePath();
         // The tree has two files whose names differ in case, one dot file, a folder "music"
-        // holding an empty folder and a file, and an empty folder "Docs".
+        // holding an empty folder, a file, an empty dot folder and a dot file, and an empty
+        // folder "Docs". The hidden entries in "music" leave the root listing unchanged.
         new File(root, "b.txt").createNewFile();
         new File(root, "A.txt").createNewFile();
         new File(root, ".hidden").createNewFile();
         new File(root, "music/live").mkdirs();
         new File(root, "music/song.mp3").createNewFile();
+        new File(root, "music/.thumbs").mkdirs();
+        new File(root, "music/.cover.jpg").createNewFile();
         new File(root, "Docs").mkdirs();
     }
 
@@ -149,6 +153,7 @@
         assertEquals(1, crumbs().getChildCount());
 
         openRow("music");
+        // The dot folder and the dot file in "music" are left out by default as well.
         assertEquals(Arrays.asList("live", "song.mp3"), names());
         assertEquals(2, crumbs().getChildCount());
         openRow("live");
@@ -250,4 +255,32 @@
         view.findViewById(R.id.mToolBarRefresh).performClick();
         assertFalse(names().contains(".hidden"));
     }
+
+    @Test
+    public void showHiddenAppliesInsideAFolderAndToDotFolders() {
+        open();
+        openRow("music");
+        assertEquals(Arrays.asList("live", "song.mp3"), names());
+
+        showHiddenOn(true);
+        view.findViewById(R.id.mToolBarRefresh).performClick();
+        // The refresh lists the current folder again, not the root: the crumbs still run root,
+        // music. The dot folder sorts among the folders and the dot file among the files.
+        assertEquals(2, crumbs().getChildCount());
+        assertEquals(Arrays.asList(".thumbs", "live", ".cover.jpg", "song.mp3"), names());
+
+        // A dot folder opens like any other folder and adds a crumb. It has no entries.
+        openRow(".thumbs");
+        assertEquals(3, crumbs().getChildCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty_view).getVisibility());
+
+        // Back lists "music" again under the setting now stored.
+        assertTrue(back());
+        assertEquals(Arrays.asList(".thumbs", "live", ".cover.jpg", "song.mp3"), names());
+
+        showHiddenOn(false);
+        view.findViewById(R.id.mToolBarRefresh).performClick();
+        assertEquals(2, crumbs().getChildCount());
+        assertEquals(Arrays.asList("live", "song.mp3"), names());
+    }
 }
